The share grid and the click handling each keep their own copy of the mapping from integer share type to WeChat, QQ, SMS and DingTalk. Because the two copies are not tied together, a type outside that set still gets a grid cell with no icon or label of its own, and it counts toward the switch to four columns. Tapping such a cell can even start a share through whatever handler an earlier tap left behind. The dialog should show only the targets it can actually share to. Each tap should start exactly the share that its cell shows.

Today the dialog knows about its four share targets in two unrelated places. `onShareItemClick` switches on the integer type, with cases 0 to 3 creating the WeChat, QQ, SMS and DingTalk handlers. `ShareGridAdapter.getView` runs an if/else chain over the same four values to pick an icon and a string. Nothing links the two, and neither of them says what happens to a value outside 0 to 3, apart from a pair of comments that describe the fallout.

That fallout is the real problem. `setItems` copies every integer from `shareContent.getShareTypes()` into the adapter without checking it. So an unknown type becomes a grid cell, and `getView` leaves that cell with whatever the item layout provides. If the cell is recycled, it keeps the icon and name of the target it showed before. The user can tap it. `onShareItemClick` then dismisses the dialog, the switch matches no case, and `shareHandler` keeps its previous value. Because `shareHandler` is a field, a dialog instance that has been shown before and had a WeChat cell tapped will run that WeChat handler again for the unknown cell.

The column rule has the same blind spot. It compares `shareContent.getShareTypes().size()` against 3. Unknown types therefore count toward the switch to four columns even though they are not real targets. The comment beside it talks about "five share types", which does not match the `> 3` test either.

I want one table that lists the supported targets. Each entry carries its type value, its icon resource, its label resource, and a way to build the matching handler. The grid, the click path and the column count would all read from that table. A type that is not in the table is then simply not a target. It never gets a cell, it cannot be tapped, and it cannot reach a stale handler.

The code already hints at a smaller option: add a `default` branch to the switch that clears `shareHandler`, and an `else` branch in `getView` that blanks the cell. That closes the stale-handler hole but keeps two parallel lists of magic numbers, and it still draws an empty, tappable cell for every unknown type. Filtering in `setItems` against a single source removes the cell itself, and that is the behaviour a user would expect.

For the handler I use a small factory interface inside the dialog, filled with constructor references such as `WeChatShareHandler::new`. The file already uses method references (`this::onCancelClick`), so the language level allows it. Each handler is already built as `new XShareHandler(shareContent)`, so a constructor taking a `ShareHandler.ShareContent` exists and the reference resolves to it. I deliberately avoid `java.util.function.Function`, because on Android it needs API 24 or core-library desugaring. A one-method private interface has neither concern.

The table is a `private static final ShareTarget[]` next to the other fields, plus a `findShareTarget(Integer)` helper that returns null for null or unknown values. `ShareGridAdapter` is a static nested class of the dialog, so it can call that private static helper directly. Annotating the resource fields with `@DrawableRes` and `@StringRes` keeps lint checking that the right kind of id goes into each slot. Those annotations come from `androidx.annotation`, which the file already imports from, so two new imports are all that is needed. The resource ids in the table are read when the class initialises, which is fine even where `R` fields are not compile-time constants.

`onShareItemClick` changes in three ways. It resolves the tapped item through `findShareTarget` and returns when nothing matches. It then checks `shareContent` as before. Finally it assigns `shareHandler` from the target's factory and calls `share()`. Every successful tap now builds a fresh handler, so the old `shareHandler != null` test and the comment about leaving it as it was both go away.

The dialog is still dismissed before anything is examined, as today. For a null or unknown type the method now returns before the "请先设置分享内容" toast. Previously that toast could still appear for an unknown type when content was missing. Since unknown types no longer reach the grid, that ordering difference only matters if someone feeds the adapter by hand.

In the adapter, `setItems` still clears the list first and still returns early for null or empty input. After that it keeps only items that `findShareTarget` recognises. A list made up entirely of unsupported types now leaves the grid empty, so the GridView shows its empty view. Its comment needs updating to say so. `getView` reads icon and label from the target. Because `setItems` has filtered the items, the lookup always succeeds in practice; the null check is only there so a direct caller of the public adapter cannot crash it. `onCreateView` switches its column test to `adapter.getCount() > 3`, so only cells that are actually shown decide the layout, and I correct its comment to match.

An example: share types [0, 1, 5] on a dialog whose previous tap was WeChat. Today the grid shows three cells, and the third cell's look depends on the layout or on recycling. The layout's own column count applies, since 3 is not greater than 3. Tapping the third cell dismisses the dialog and shares through WeChat again. With the table, the grid shows two cells, WeChat and QQ, and there is nothing else to tap.

A second example: types [0, 1, 2, 7]. Today `size()` is 4, so the grid switches to four columns, and one of the four cells is not a real target. With the table, the adapter keeps three items, `getCount()` is 3, and the grid keeps the layout's column count with three proper cells. For a plain [0, 1, 2, 3] nothing visible changes: four cells, four columns, the same icons, labels and handlers as before.

Callers keep the same surface. `setShareContent`, the public `ShareGridAdapter` constructor and its public `setItems` keep their signatures, and the integer values 0 to 3 still mean the same targets. The only caller-visible differences are the ones the task asks for. Unsupported types are dropped from the grid, they no longer count toward the four-column layout, and no tap reuses a handler from an earlier one.

A test should pin down several things. First, `setItems` with [0, 5, 3] leaves `getCount()` at 2, and `getItem` returns 0 and then 3. Second, an all-unknown list yields a count of 0. Third, `findShareTarget` returns null for null and for 4. Finally, for each of 0 to 3 the target's factory produces the matching handler class. A UI-level check should confirm that the column count changes only once more than three supported types are present.

@@ -26,8 +26,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -61,6 +63,18 @@
     private ShareHandler.ShareContent shareContent;
     // 分享事件处理类
     private ShareHandler shareHandler;
+
+    /**
+     * 支持的分享目标：类型值、图标、名称以及对应的分享处理类。
+     * 网格显示、列数计算和点击分发都只认这里列出的类型。
+     * 0 微信，1 QQ，2 短信，3 钉钉
+     */
+    private static final ShareTarget[] SHARE_TARGETS = {
+            new ShareTarget(0, R.mipmap.bbg_sharesdk_ic_wechat, R.string.bbg_sharesdk_wx, WeChatShareHandler::new),
+            new ShareTarget(1, R.mipmap.bbg_sharesdk_ic_qq, R.string.bbg_sharesdk_qq, QQShareHandler::new),
+            new ShareTarget(2, R.mipmap.bbg_sharesdk_ic_message, R.string.bbg_sharesdk_sms, SmsShareHandler::new),
+            new ShareTarget(3, R.mipmap.bbg_sharesdk_ic_dd, R.string.bbg_sharesdk_dd, DDShareHandler::new),
+    };
 
     public void setShareContent(ShareHandler.ShareContent shareContent) {
         this.shareContent = shareContent;
@@ -110,9 +124,9 @@
 
         adapter.setItems(shareContent.getShareTypes());
         //更多则4列显示 否则则3列显示
-        if (shareContent.getShareTypes().size() > 3) {
-            // Five share types give 4 columns; with three or fewer the grid keeps the column count
-            // set in the layout.
+        if (adapter.getCount() > 3) {
+            // More than three supported share types give 4 columns; with three or fewer the grid
+            // keeps the column count set in the layout. Unsupported types are not counted.
             contentGV.setNumColumns(4);
         }
         contentGV.setAdapter(adapter);
@@ -129,38 +143,36 @@
         // starts.
         this.dismiss();
         Adapter gridAdapter = parent.getAdapter();
-        Integer shareType = (Integer) gridAdapter.getItem(position);
-        if (shareType == null) {
+        ShareTarget target = findShareTarget((Integer) gridAdapter.getItem(position));
+        if (target == null) {
             return;
         }
         if (shareContent == null) {
             Toaster.with(context).text("请先设置分享内容").show();
             return;
         }
-        // 0 微信，1 QQ，2 短信，3 钉钉
-        switch (shareType) {
-            case 0: {
-                shareHandler = new WeChatShareHandler(shareContent);
-            }
-            break;
-            case 1: {
-                shareHandler = new QQShareHandler(shareContent);
-            }
-            break;
-            case 2: {
-                shareHandler = new SmsShareHandler(shareContent);
-            }
-            break;
-            case 3: {
-                shareHandler = new DDShareHandler(shareContent);
-            }
-            break;
-        }
-        // A type outside 0–3 matches no case and leaves shareHandler as it was, so this check
-        // passes only if some click has already set it.
-        if (shareHandler != null) {
-            shareHandler.share();
-        }
+        // Every click builds a new handler for the tapped target, so no handler left over from an
+        // earlier click is reused.
+        shareHandler = target.handlerFactory.create(shareContent);
+        shareHandler.share();
+    }
+
+    /**
+     * Looks up a supported share target by its integer type.
+     *
+     * @return the matching target, or null for null and for types not in SHARE_TARGETS
+     */
+    @Nullable
+    private static ShareTarget findShareTarget(@Nullable Integer shareType) {
+        if (shareType == null) {
+            return null;
+        }
+        for (ShareTarget target : SHARE_TARGETS) {
+            if (target.type == shareType) {
+                return target;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -193,13 +205,19 @@
         }
 
         public void setItems(List<Integer> items) {
-            // The list is cleared first, so passing null or an empty list leaves the grid empty
-            // and the GridView shows its empty view.
+            // The list is cleared first, so passing null, an empty list or a list without any
+            // supported type leaves the grid empty and the GridView shows its empty view.
             this.items.clear();
             if (null == items || items.isEmpty()) {
                 return;
             }
-            this.items.addAll(items);
+            for (Integer item : items) {
+                // Types without an entry in SHARE_TARGETS have no icon, label or handler, so they
+                // are left out of the grid.
+                if (findShareTarget(item) != null) {
+                    this.items.add(item);
+                }
+            }
         }
 
         @Override
@@ -225,26 +243,12 @@
                 holder = new ItemViewHolder(convertView);
                 convertView.setTag(holder);
             }
-            int shareType = (int) getItem(position);
-
-            // Types 0 to 3 follow the same order used by onShareItemClick; any other value leaves
-            // the reused cell's previous icon and name.
-            if (shareType == 0) {
-                //微信控件值
-                holder.logoView.setImageResource(R.mipmap.bbg_sharesdk_ic_wechat);
-                holder.nameView.setText(R.string.bbg_sharesdk_wx);
-            } else if (shareType == 1) {
-                //qq 控件值
-                holder.logoView.setImageResource(R.mipmap.bbg_sharesdk_ic_qq);
-                holder.nameView.setText(R.string.bbg_sharesdk_qq);
-            } else if (shareType == 2) {
-                //发送消息 控件值
-                holder.logoView.setImageResource(R.mipmap.bbg_sharesdk_ic_message);
-                holder.nameView.setText(R.string.bbg_sharesdk_sms);
-            } else if (shareType == 3) {
-                //钉钉 控件值
-                holder.logoView.setImageResource(R.mipmap.bbg_sharesdk_ic_dd);
-                holder.nameView.setText(R.string.bbg_sharesdk_dd);
+            // setItems keeps only supported types, so every cell finds its target here and takes
+            // the same icon and name that onShareItemClick shares to.
+            ShareTarget target = findShareTarget((Integer) getItem(position));
+            if (target != null) {
+                holder.logoView.setImageResource(target.iconRes);
+                holder.nameView.setText(target.nameRes);
             }
 
             return convertView;
@@ -266,4 +270,32 @@
         }
     }
 
+    /**
+     * 一个分享目标：网格中显示的图标和名称，以及点击后用来创建分享处理类的工厂。
+     */
+    private static final class ShareTarget {
+        final int type;
+        @DrawableRes
+        final int iconRes;
+        @StringRes
+        final int nameRes;
+        final HandlerFactory handlerFactory;
+
+        ShareTarget(int type, @DrawableRes int iconRes, @StringRes int nameRes,
+                    @NonNull HandlerFactory handlerFactory) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+            this.handlerFactory = handlerFactory;
+        }
+    }
+
+    /**
+     * 根据分享内容创建某一分享目标的处理类。
+     */
+    private interface HandlerFactory {
+        @NonNull
+        ShareHandler create(@NonNull ShareHandler.ShareContent shareContent);
+    }
+
 }
